The test for folders found after the empty check is named as if it proves the empty view is shown and then hidden, but it only checks the hiding. If the tab never showed its empty view, or the held scan leaked its folders before the one-second check, it would still pass. The tab tests whose folders arrive early never check that the empty view is gone, and nothing covers a store with no media at all. The tests should pin down every side of the empty view: shown while nothing has arrived, gone once folders do, and still shown when the store stays empty.

The late-folder test puts one image path in DCIM into MainHubTest.AUDIO, registers AudioStore under the MediaStore authority, sets HOLD to a fresh latch, attaches the image and video tabs with commitNow, idles the main looper for 1100 ms of fake time, and then counts HOLD down. After that, for each tab, it waits until rl_no_data is GONE and then waits for a folder row named DCIM. Its name ends in ShowAndHideTheEmptyView, but the "show" half is never checked.

That gap matters because the hiding check cannot tell two very different states apart. If rl_no_data was VISIBLE and the late folders hid it, the wait passes. If rl_no_data was never shown at all, because the one-second check was skipped or never posted, the same wait passes at once, since the view is already GONE. The DCIM row check after it passes in both cases too. So a tab that lost its empty view entirely would still pass the one test meant to cover it.

The test also never shows that the folders really came late. It depends on AudioStore blocking on HOLD, which is probably how MainHubTest's store behaves. If that blocking stopped working, the scans would finish before the 1100 ms idle. The test would then only cover the early path, while the javadoc still claims the late path.

The two single-tab tests, the video tab reading Movies and the image tab reading Pictures, have the opposite gap. Their folders arrive early, and they check the row and the intent a tap starts. They never look at rl_no_data. A tab that left its empty view up beside a full list would pass both.

A fourth case is missing altogether: a store with nothing in it. Nothing shows that the empty view stays up once the scans come back empty.

So I want the empty view pinned down in all three situations. While the held scans are still blocked after the one-second check, each tab must show rl_no_data and must not hold any folder yet. Once folders arrive early, the single-tab tests must see rl_no_data GONE. With nothing in the store, both tabs must keep rl_no_data VISIBLE after the check has run and the empty scans have come back.

In the late-folder test I add a loop between the 1100 ms idle and HOLD.countDown(). For each tab it asserts rl_no_data is VISIBLE and that the folder list holds nothing. That is the moment where "show" can be observed: the check has run and the latch still holds the data back.

For "holds nothing" I do not use getChildCount on the RecyclerView. waitForRow has to measure and lay the list out by hand to get any child, so a child count of 0 before release would be true whether or not folders had arrived. The adapter is the honest signal. Either it is not set yet, or it is set with zero items. A small helper checks exactly that, and its message names the tab. Whether the tab sets an empty adapter up front or only once results come back, I have not confirmed, so the helper accepts both.

The visibility check gets its own helper, assertEmptyView(tab, visibility). It uses assertEquals with a message built from the tab's class name, so a failure inside the two-tab loop says whether it was ImageScreenFragment or VideoScreenFragment. The code that picks rcl_image_folder or rcl_video_folder by tab type is now needed in three places: the existing post-release check, the new held check, and the new empty-store test. I move it into a folderList helper and carry over the comment that explains the choice. The existing post-release lines keep their exact checks: the waitFor on GONE stays, and so does the DCIM row assertion. Only the lookup now goes through the helper.

The video tab test already keeps its fragment in a variable, so after the name and quantity assertions it only needs assertEmptyView(fragment, View.GONE). The image tab test builds its fragment inline inside show(), so I keep it in a local variable to assert on it after the Pictures row appears.

Timing is what makes the GONE check fair. show() idles without moving the clock, and waitForRow's loop tests getChildCount before each round. Since the list starts with no children, at least one round runs, advancing 1100 ms of fake time. So by the time a row comes back, the one-second check has had its turn. The expected value is GONE rather than INVISIBLE because the late-folder test already treats GONE as the hidden state.

The new empty-store test registers AudioStore under MediaStore.AUTHORITY with AUDIO left empty. HOLD is null there, since the @After step nulls it after every test, so the store probably answers at once with no rows. Using the same provider as the late test, rather than an empty shadow MediaStore, keeps the query path the tabs take the same and avoids guessing what an unregistered resolver would return. The test attaches both tabs the same way, then runs twenty rounds of 1100 ms fake time plus 50 ms of real sleep. That is 22 s of fake time, far past the check, and one second of real time for the background scans to return. Then it asserts VISIBLE and no folders on both tabs. If a scan were somehow still running, the view would still be visible from the check, so the test fails only when something wrongly hides it or fills the list.

As for example values: in the late test with a correct tab, after the 1100 ms idle the image tab's rl_no_data is VISIBLE and its adapter is null or holds 0 items. Both new assertions pass, then the release gives GONE and a DCIM row as before. If the empty check were lost, today's test passes with rl_no_data GONE throughout. The new one fails with "ImageScreenFragment empty view expected:<0> but was:<8>", since VISIBLE is 0 and GONE is 8. In the Pictures test, if the tab left rl_no_data up beside the row, today it passes. After the change it fails with expected 8 and actual 0.

Nothing else moves. The intents, extras and row texts the tests already check are untouched, the @After cleanup still releases HOLD, clears AUDIO and resets the database, and the javadoc of the late test is widened so it states that the empty view shows while the scans are held.

@@ -84,6 +84,9 @@
         View row = waitForRow(list);
         assertEquals("Movies", ((TextView) row.findViewById(R.id.tv_folder_name)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_quantity)).getText().toString());
+        // waitForRow advanced at least 1100 ms of fake time, so the one-second empty check has run
+        // with the folder already there: the empty view must be gone beside the row.
+        assertEmptyView(fragment, View.GONE);
         // rl_item is the row's tap target, and it goes through tap() so the one-second advance
         // clears the guard first.
         tap(row.findViewById(R.id.rl_item));
@@ -154,10 +157,13 @@
         // named Pictures.
         insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "beach.jpg", "image/jpeg", "Pictures/");
         BaseActivity<?, ?> host = host();
-        RecyclerView folders = show(host, new ImageScreenFragment(), R.id.rcl_image_folder);
+        ImageScreenFragment fragment = new ImageScreenFragment();
+        RecyclerView folders = show(host, fragment, R.id.rcl_image_folder);
 
         View row = waitForRow(folders);
         assertEquals("Pictures", ((TextView) row.findViewById(R.id.tv_folder_name)).getText().toString());
+        // As in the video tab, the folder came before the empty check, so the empty view is gone.
+        assertEmptyView(fragment, View.GONE);
         tap(row.findViewById(R.id.rl_item));
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(ListImageScreenActivity.class.getName(), opened.getComponent().getClassName());
@@ -173,7 +179,10 @@
         assertTrue(((TextView) ((android.view.ViewGroup) image).getChildAt(1)).getText().toString().startsWith("beach"));
     }
 
-    /** Image and video folders that arrive after the one-second empty check still show. */
+    /**
+     * Image and video folders that arrive after the one-second empty check still show: the empty
+     * view is up while the scans are held, and goes once their folders arrive.
+     */
     @Test
     public void foldersFoundAfterTheEmptyCheckShowAndHideTheEmptyView() throws Exception {
         // One image path in DCIM, served by MainHubTest's AudioStore, registered under the
@@ -192,16 +201,45 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
 
+        // The check has run while the latch still holds both scans: each tab must show rl_no_data
+        // and hold no folder yet, or the folders did not really arrive late.
+        for (Fragment tab : tabs) {
+            assertEmptyView(tab, View.VISIBLE);
+            assertNoFolders(tab);
+        }
+
         MainHubTest.HOLD.countDown();
         for (Fragment tab : tabs) {
             View page = tab.requireView();
             // Each tab must hide rl_no_data once the late folders arrive; waitFor polls because
             // the results come from another thread.
             CastTv.waitFor(() -> page.findViewById(R.id.rl_no_data).getVisibility() == View.GONE);
-            // The two tabs keep their folders in different RecyclerViews, so the id is chosen by
-            // tab type.
-            RecyclerView folders = page.findViewById(tab instanceof ImageScreenFragment ? R.id.rcl_image_folder : R.id.rcl_video_folder);
+            RecyclerView folders = folderList(tab);
             assertEquals("DCIM", ((TextView) waitForRow(folders).findViewById(R.id.tv_folder_name)).getText().toString());
+        }
+    }
+
+    /** With nothing in the store, both tabs keep the empty view up after the one-second check. */
+    @Test
+    public void tabsWithNoFoldersKeepTheEmptyView() throws Exception {
+        // AudioStore answers for the MediaStore authority with AUDIO left empty and HOLD unset, so
+        // both tabs' scans come back with no rows.
+        Robolectric.setupContentProvider(MainHubTest.AudioStore.class, MediaStore.AUTHORITY);
+        BaseActivity<?, ?> host = host();
+        Fragment[] tabs = {new ImageScreenFragment(), new VideoScreenFragment()};
+        for (Fragment tab : tabs) {
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        }
+        // Rounds like waitForRow's: 22 s of fake time, far past the check, and 1 s of real time
+        // for the empty scans to return and post their results.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+            Thread.sleep(50);
+        }
+
+        for (Fragment tab : tabs) {
+            assertEmptyView(tab, View.VISIBLE);
+            assertNoFolders(tab);
         }
     }
 
@@ -240,6 +278,29 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment.requireView().findViewById(viewId);
+    }
+
+    /**
+     * Checks the empty view, rl_no_data, that the image and video tabs both carry; the message
+     * names the tab, so a failure inside a loop over both says which one it was.
+     */
+    private static void assertEmptyView(Fragment tab, int visibility) {
+        assertEquals(tab.getClass().getSimpleName() + " empty view", visibility,
+                tab.requireView().findViewById(R.id.rl_no_data).getVisibility());
+    }
+
+    /** The two tabs keep their folders in different RecyclerViews, so the id is chosen by tab type. */
+    private static RecyclerView folderList(Fragment tab) {
+        return tab.requireView().findViewById(tab instanceof ImageScreenFragment ? R.id.rcl_image_folder : R.id.rcl_video_folder);
+    }
+
+    /**
+     * No folder has reached the tab: its list has no adapter yet, or one with no items. The child
+     * count would not do, as rows only appear once waitForRow lays the list out by hand.
+     */
+    private static void assertNoFolders(Fragment tab) {
+        RecyclerView.Adapter<?> adapter = folderList(tab).getAdapter();
+        assertTrue(tab.getClass().getSimpleName() + " shows folders", adapter == null || adapter.getItemCount() == 0);
     }
 
     /** TapListener lets a tap through only 300 ms after the last one and after the clock's start. */
